The banner loader always asks for a 50-high banner, whatever ad space the request is for. A slot with room for a leaderboard or a medium rectangle therefore cannot be filled at its proper height through this loader. Let the ad space choose: one ending in "_h90", "_h250" or "_h280" should load a banner of that height. Any other ad space must keep loading at 50 as it does today, including one that names a height we do not offer. The start, loaded and error log lines should state the size used, so results can be compared per size.

Today the size is a fixed choice inside startLoad: it calls setAdSize with MoPubView.MoPubAdSize.HEIGHT_50 and then loadAd. Nothing about the request takes part in that choice. The header comment says the same thing, that this class loads HEIGHT_50 banners for ad spaces starting with "mopubbanner". So a screen with a taller slot gets a 50-high banner or has to go through some other loader, even though the MoPub view accepts larger sizes through the very call that is already there.

The need is for a per-request size, and the request has to carry it. BannerInitCallback holds a loader and a LayerInfo and calls startLoad with that request alone, so adding a second parameter to startLoad would break that call or force an overload that nobody fills in. The size should come from something the LayerInfo already has, and startLoad should keep its signature.

The ad space is the natural carrier. The header describes the accepted names as starting with "mopubbanner", which means a name may already go on after that prefix. An ending such as "_h250" fits this scheme, reads clearly in configuration and needs no new field on LayerInfo. It also allows a descriptive middle part, so "mopubbanner_feed_h250" works as well as "mopubbanner_h250".

I consider a request extra instead, since the listener already reads the "st" stamp with getLongExtra. That would work for code that builds requests by hand, but whoever configures an ad space would then need a second channel to pass the height. Extras here also serve as the loader's own bookkeeping. A setter on the loader is worse: one loader serves many requests, and concurrent loads for different slots would fight over a single value.

The offered heights are 90, 250 and 280, because those are the fixed heights above 50 that the MoPubAdSize enum provides. I leave out the match-the-view option. The view is built on the application context and startLoad gives it no parent or layout, so at load time there is nothing sensible for it to match. A fixed height does not depend on a layout that only exists later.

Compatibility sets the fallback. Every ad space without one of the three endings must still get HEIGHT_50, so the lookup returns the default at the end and never rejects anything. An empty or null ad space also returns the default, because startLoad does not read the ad space today and should not begin to fail on it. The one visible difference is for a name that already ends in one of the three endings: it moves from 50 to the height it names, which is exactly what is being asked for.

A height we do not offer is the debatable case. Taking "mopubbanner_h100", I could refuse the request, but today that name loads a banner at 50, and turning a working slot into an error over its name is a harsh change. Falling back to 50 keeps it working, and the size in the log makes the mistake easy to spot. The match is case-sensitive and looks only at the end of the name, so "mopubbanner_h90_home" also stays at 50.

Two examples show the effect. For the ad space "mopubbanner_feed_h250", the present lines call setAdSize with HEIGHT_50; the new lines find the "_h250" ending and pass HEIGHT_250. For plain "mopubbanner", none of the endings match, so the default is returned and setAdSize receives HEIGHT_50 both before and after. The three endings cannot be confused with one another, since no one of them is the ending of another, so the order of the tests does not matter.

The log lines need the size too. The error and loaded messages give the ad unit id and the duration, and the start message gives only fixed text. Once several heights are in use, a failure on a 250 slot would look the same as one on a 50 slot unless the reader already knows how each unit is set up. I resolve the size once in startLoad, before the listener is created, and hand it to the listener along with the request. The size that is logged is then always the size that was requested, and it cannot drift from a second lookup.

The listener keeps the size in a final field next to its request. The class is private to the loader and startLoad creates it, so changing its constructor affects no outside caller. What gets reported does not change: the failure still goes to notifyAdError with the same exception, and a loaded banner is still wrapped in a CachedAd with one hour of life. Only the debug text grows by the size.

One thing outside this change still has to be checked. Loaded banners are cached against their request, and the cache key is probably derived from the ad space or the ad unit id. If it rests on the unit id alone, two ad spaces that share a unit but ask for different heights could be served each other's view. Giving each height its own ad unit avoids that, and it is probably how units are set up anyway, since a unit is normally configured for one format.

A test should pin down the mapping through the size that reaches the view: "mopubbanner_h90" gives HEIGHT_90, "mopubbanner_h250" and "mopubbanner_feed_h250" give HEIGHT_250, and "mopubbanner_h280" gives HEIGHT_280. It should equally hold the default for "mopubbanner", "mopubbanner_h100", "mopubbanner_h90_home" and an empty ad space, because that is the promise to existing slots. Two loads started one after the other with different endings should each keep their own size, which the separate views and the local variable ensure.

@@ -1,5 +1,6 @@
 /*
- * Loads MoPub HEIGHT_50 banners for ad spaces starting with "mopubbanner". doStartLoad stamps the
+ * Loads MoPub banners for ad spaces starting with "mopubbanner". The banner is HEIGHT_50 unless the
+ * ad space ends with "_h90", "_h250" or "_h280", which asks for that height. doStartLoad stamps the
  * start time and queues a BannerInitCallback. Once the SDK is initialized, startLoad builds a
  * MoPubView, and its MopubBannerListener turns SDK callbacks into loaded, error or click
  * notifications. No-fill results are marked on the request, so later calls can fail early with
@@ -27,6 +28,20 @@
 
 public class MopubBannerLoader extends com.talnero.ads.base.BaseAdLoader {
     /**
+     * Endings of an ad space that ask for a taller banner, for example "mopubbanner_h250" or
+     * "mopubbanner_feed_h250". They are case-sensitive and count only at the very end of the name.
+     */
+    private static final String SUFFIX_HEIGHT_90 = "_h90";
+    private static final String SUFFIX_HEIGHT_250 = "_h250";
+    private static final String SUFFIX_HEIGHT_280 = "_h280";
+
+    /**
+     * Size for every ad space without one of the endings above, including one that names a height
+     * that is not offered.
+     */
+    private static final MoPubView.MoPubAdSize DEFAULT_AD_SIZE = MoPubView.MoPubAdSize.HEIGHT_50;
+
+    /**
      * Result of PackageChecker.isFromGooglePlay for this app's package, taken once in the
      * constructor and sent on every load as the keyword k_gp:yes or k_gp:no.
      */
@@ -50,8 +65,11 @@
         // 2 Set ad unit id
         moPubView.setAdUnitId(request.adPosId);
 
+        // The size is resolved once, so the listener logs exactly what the view was asked for.
+        MoPubView.MoPubAdSize adSize = resolveAdSize(request.adSpace);
+
         // 3 call MoPub method named setBannerAdListener
-        moPubView.setBannerAdListener(new MopubBannerListener(request));
+        moPubView.setBannerAdListener(new MopubBannerListener(request, adSize));
 
         // 4 Set Auto Refresh Enable to Disable
         moPubView.setAutorefreshEnabled(false);
@@ -60,11 +78,31 @@
         moPubView.setKeywords(("k_gp:"+(isGooglePlay?"yes":"no")));
 
         // 6 Chose Network ad Size
-        moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
+        moPubView.setAdSize(adSize);
 
         // 7 Call loadAd() to load the MoPub banner ad
         moPubView.loadAd();
-        Logger.debug("AD.Loader.MopubBanner", "doStartLoad ...");
+        Logger.debug("AD.Loader.MopubBanner", "doStartLoad ... size: " + adSize);
+    }
+
+    /**
+     * Picks the banner size from the ending of the ad space. An ad space that is empty or has no
+     * known ending gets DEFAULT_AD_SIZE, so a wrong height in the name never blocks a load.
+     */
+    private static MoPubView.MoPubAdSize resolveAdSize(String adSpace) {
+        if (TextUtils.isEmpty(adSpace)) {
+            return DEFAULT_AD_SIZE;
+        }
+        if (adSpace.endsWith(SUFFIX_HEIGHT_90)) {
+            return MoPubView.MoPubAdSize.HEIGHT_90;
+        }
+        if (adSpace.endsWith(SUFFIX_HEIGHT_250)) {
+            return MoPubView.MoPubAdSize.HEIGHT_250;
+        }
+        if (adSpace.endsWith(SUFFIX_HEIGHT_280)) {
+            return MoPubView.MoPubAdSize.HEIGHT_280;
+        }
+        return DEFAULT_AD_SIZE;
     }
 
     @Override
@@ -106,9 +144,14 @@
      */
     private class MopubBannerListener implements MoPubView.BannerAdListener {
         com.talnero.ads.base.LayerInfo request;
-
-        public MopubBannerListener(com.talnero.ads.base.LayerInfo request) {
+        /**
+         * Size the view was asked for; used only in the log lines.
+         */
+        final MoPubView.MoPubAdSize adSize;
+
+        public MopubBannerListener(com.talnero.ads.base.LayerInfo request, MoPubView.MoPubAdSize adSize) {
             this.request = request;
+            this.adSize = adSize;
         }
 
         @Override
@@ -160,7 +203,7 @@
                 exception = new AdException(errorCode, code.toString());
             }
             long elapsedTime = System.currentTimeMillis() - this.request.getLongExtra("st", 0);
-            Logger.debug("AD.Loader.MopubBanner", "onError() " + this.request.adPosId + " error: " + exception.getMessage() + ", duration: " + elapsedTime);
+            Logger.debug("AD.Loader.MopubBanner", "onError() " + this.request.adPosId + ", size: " + this.adSize + " error: " + exception.getMessage() + ", duration: " + elapsedTime);
             MopubBannerLoader.this.notifyAdError(this.request, exception);
         }
 
@@ -177,7 +220,7 @@
             List<CachedAd> ads = new ArrayList();
             // The banner view itself is cached for one hour.
             ads.add(new CachedAd(this.request, DateUtils.HOUR_IN_MILLIS, banner, MopubBannerLoader.this.buildAdExtra(banner)));
-            Logger.debug("AD.Loader.MopubBanner", "onAdLoaded() " + this.request.adPosId + ", duration: " + elapsedTime);
+            Logger.debug("AD.Loader.MopubBanner", "onAdLoaded() " + this.request.adPosId + ", size: " + this.adSize + ", duration: " + elapsedTime);
             MopubBannerLoader.this.notifyAdLoaded(this.request, ads);
         }
     }
